The failover host admission-control info holds one status entry per host, but the only thing a caller can do with that list is fetch or replace the whole array. Anyone who wants to know which hosts are in a particular status, or what is recorded for one host, has to write the loop and cope with an unset array and empty slots. The implementation class should answer both questions directly, never fail on missing data, and always reflect the current list. Existing accessors and stored data must keep behaving as they do now.

The outer class keeps its per-host data in a single field, `hostStatus`, an array typed by the `HostStatus` interface. The setter stores whatever array it receives, and the matching getter is the only way to read it. That is fine for carrying the data around, but a list that pairs hosts with statuses exists to be asked two things: which hosts are in this status, and what is the status of this host. Today neither question has an answer short of walking the array by hand.

The walk is short but easy to get slightly wrong. The field has no initializer, so a caller may meet a null array, and since the setter checks nothing, a slot inside the array may be null too. Inside an entry the status may be null, as its own comment says. A loop that only compares statuses works on tidy input and throws on a null array or a null slot. Since the class accepts these shapes, it is the right place to decide what they mean.

I want two methods next to the accessors. `findHostsByStatus` takes a status and returns the matching host references in array order. `findHostStatus` takes a host reference and returns its entry. I pick the `find` prefix and give each method a parameter so that neither looks like a bean property; code that discovers properties through getter and setter pairs should probably pass over them. `getHostStatus` and `setHostStatus` stay exactly as they are.

For the second question I return the entry rather than the bare status. A bare status would make "this host is not in the list" and "this host is listed but its status is unset" both come out as null. With the entry, null means there is no such host, and an entry whose `getStatus()` is null means the status was never set. The return type is the interface, because the array may hold any implementation and a cast to `HostStatusImpl` would be wrong.

The alternative the code suggests is a map from host to status, filled when the array is set. I reject it because the array is kept by reference: a caller can replace an element in place, and the entries have setters of their own, so a map would go stale without any sign. It would also add state to a class that declares a `serialVersionUID`. Scanning on each call costs time proportional to the number of entries, which is probably small for failover hosts, and it is always current. I note that in the field comment so nobody later adds a cache without seeing the catch.

Take an array with three entries: host-1 with status A, host-2 with status B, host-3 with status A. At present a caller gets those three entries back from `getHostStatus()` and has to filter them. With the new method, `findHostsByStatus(A)` gives a two-element array, host-1 then host-3, and `findHostStatus` with host-2 gives the second entry, whose status is B. If the array was never set, the getter returns null today and still does, while the first method gives an empty array and the second gives null.

The null cases need a deliberate choice. A null status passed to `findHostsByStatus` selects the entries with no status set, which is a sensible thing to look for. A null host identifies nothing, so `findHostStatus` returns null for it even if some entry also lacks a host. Null slots are skipped in both methods, and an entry without a host is left out of the host list so that callers can use every element they get back.

Statuses are compared with `==`, which is right for an enum and also covers null against null. Hosts are compared with `equals`, because the reference a caller holds is often a different object from the one in the entry. That relies on `ManagedObjectReference` defining equality by what it refers to; it probably does, but I have to check it, since plain identity would make the lookup miss. If a host appears twice, the first entry wins, and the method comment says so.

The methods live on the implementation class only. Putting them on the `FailoverHostAdmissionControlInfo` interface would force every other implementor to follow, and that interface probably mirrors a published model type that should not gain members. The price is that code holding only the interface type needs the implementation type to use them. The overview comment and the comment on the `status` field also get a sentence each, so that the null-status rule is recorded where the field is declared.

Tests should pin down array order with several matches, an empty result for an unset array and for a status nobody has, and the skipping of a null slot and of an entry without a host. For the host lookup they should cover a distinct but equal reference, a duplicate host, an unknown host, a null host and a listed host with a null status. One more case should replace an element after the array is set and confirm that both methods see the new entry.

@@ -4,7 +4,8 @@
  * with a ManagedEntity.Status value, and the outer class holds an array of such entries. Both
  * classes are mutable beans with no validation, and their setters store references as given. Each
  * toString prints the inherited dynamic fields first and then its own fields, so printing the
- * outer object embeds each entry's own brace block inside the hostStatus list.
+ * outer object embeds each entry's own brace block inside the hostStatus list. The outer class can
+ * also be asked which hosts have a given status and which entry belongs to a given host.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
@@ -14,6 +15,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FailoverHostAdmissionControlInfoImpl
         extends DasAdmissionControlInfoImpl
         implements FailoverHostAdmissionControlInfo
@@ -36,7 +40,8 @@
 
     /**
      * Elements are typed by the HostStatus interface, so any implementation may appear, not only
-     * HostStatusImpl. The array is kept by reference, not copied.
+     * HostStatusImpl. The array is kept by reference, not copied, so it can change without the
+     * setter being called. The find methods therefore scan it on every call and cache nothing.
      */
     private HostStatus[] hostStatus;
 
@@ -50,6 +55,50 @@
     public void setHostStatus(HostStatus[] hostStatus)
     {
         this.hostStatus = hostStatus;
+    }
+
+    /**
+     * Returns the hosts whose entry has the given status, in array order. A null status selects
+     * the entries that have no status set. Null entries and entries without a host are left out.
+     * The result is a new array, empty when nothing matches or when no array is set.
+     */
+    public ManagedObjectReference[] findHostsByStatus(ManagedEntity.Status status)
+    {
+        List<ManagedObjectReference> hosts = new ArrayList<ManagedObjectReference>();
+        HostStatus[] entries = getHostStatus();
+        if (entries != null)
+        {
+            for (HostStatus entry : entries)
+            {
+                if (entry != null && entry.getStatus() == status && entry.getHost() != null)
+                {
+                    hosts.add(entry.getHost());
+                }
+            }
+        }
+        return hosts.toArray(new ManagedObjectReference[hosts.size()]);
+    }
+
+    /**
+     * Returns the first entry whose host equals the given one, or null when there is none or the
+     * given host is null. The entry is returned rather than its status, so that a host that is
+     * not listed can be told apart from a listed host with a null status.
+     */
+    public HostStatus findHostStatus(ManagedObjectReference host)
+    {
+        HostStatus[] entries = getHostStatus();
+        if (host == null || entries == null)
+        {
+            return null;
+        }
+        for (HostStatus entry : entries)
+        {
+            if (entry != null && host.equals(entry.getHost()))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +186,8 @@
          */
         private ManagedObjectReference host;
         /**
-         * Enum-typed status. Null is allowed and prints as null.
+         * Enum-typed status. Null is allowed and prints as null. The outer findHostsByStatus
+         * treats null as a value of its own, meaning that no status is set.
          */
         private ManagedEntity.Status status;
 
